After a class teacher changes a student's attendance, or applies attendance to the whole section, reloading the section's attendance for that date can still show the old state. The same goes for the attendance history. Nothing in these read calls stops a cached HTTP response from being returned instead of the server's current data. Both reads should always fetch fresh results, so a teacher sees changes they have just made.

The interface has two reads and two writes. The reads are the two GET methods, which load a section's attendance details for one date and its history over a range. The writes are the POST to ChangeStudentAttendance and the POST to ApplyAllStudentAttendance. The usual sequence is: load the list, change one student or the whole section, then load the list again to show the result. The GET methods carry nothing but the path and query parameters, so they follow whatever caching rules the HTTP client and the server's response headers produce.

The service comes from a shared base repository. So the client is probably the same one every other endpoint uses, and it probably has a response cache or caching interceptor configured. If GetStudentAttendanceDetails is answered with a cacheable response, the next request for the same URL can be served from the cache. An OkHttp-style cache only invalidates the stored entry for the URL that was POSTed to. ChangeStudentAttendance and ApplyAllStudentAttendance have different paths and queries from the GET, so neither write clears the cached list.

Here is an example. Today a load for classId=3, sectionId=1, date "2024-05-06" requests GetStudentAttendanceDetails?classId=3&sectionId=1&date=2024-05-06. Suppose the response allows caching. A POST to ChangeStudentAttendance?studentheaderId=42&type=2 then succeeds, and the list is reloaded with the same arguments. The identical URL can be answered from the cache, still showing student 42 under the old type. With the new lines, the same reload sends "Cache-Control: no-cache" and "Pragma: no-cache". The client skips the stored copy, goes to the network, and returns type 2. The history call behaves the same way: GetStudentAttendanceHistory?classId=3&sectionId=1&fromDate=...&toDate=... is always fetched fresh.

I am putting the fix on the two read methods with Retrofit's @Headers annotation, which needs one new import. Other options fit worse. Adding a cache-busting query parameter would change the URLs the server sees, and this file should not alter the protocol. Changing the client's cache configuration would affect every other endpoint that shares it, when only these attendance reads need read-after-write freshness. Making callers pass a header parameter would change the method signatures and every call site. The annotation keeps the signatures and query keys exactly as they are, including the studentheaderId spelling on the POST. The two POST methods need no change, because POST responses are not served from a cache.

"no-cache" is the right directive, not "no-store". A request with "no-cache" makes the client bypass stored entries, which is the bug. Letting fresh responses still be written costs nothing. "Pragma: no-cache" covers older intermediaries that ignore Cache-Control. A server that ignores both headers behaves exactly as today. Parameters, return types and the null-omission behaviour of the query arguments stay as they are. I also extend the doc comments so the next reader knows why the headers exist and does not drop them as noise.

A test should set up a mock server and a client with a cache, and have the mock serve a details response with a positive max-age. It should call getStudentAttendanceDetails twice with the same arguments. It should then assert that the server recorded two requests and that each carried "Cache-Control: no-cache". The same check should be repeated for getStudentAttendanceHistory.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -24,7 +25,15 @@
     /**
      * attendanceTypeId and studentName narrow the request, and passing null omits either one from
      * the URL.
+     * <p>
+     * The list is reloaded right after ChangeStudentAttendance or ApplyAllStudentAttendance, whose
+     * different URLs do not invalidate a cached copy of this one, so the request asks the client
+     * and any proxy to skip stored responses and always return the server's current attendance.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("ClassTeacherApi/GetStudentAttendanceDetails")
     Call<JsonResponse<List<StudentAttendanceDetails>>> getStudentAttendanceDetails(@Query("classId") Integer classId,
                                                                                    @Query("sectionId") Integer sectionId,
@@ -48,6 +57,15 @@
     @POST("ClassTeacherApi/ApplyAllStudentAttendance")
     Call<JsonResponse<Boolean>> changeAllStudentAttendanceType(@Body JsonObject body);
 
+    /**
+     * History reflects every attendance change in the range, so like the details call it asks the
+     * client and any proxy to skip stored responses; otherwise a change made a moment ago could be
+     * missing from the history shown to the teacher.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("ClassTeacherApi/GetStudentAttendanceHistory")
     Call<JsonResponse<AttendanceHistory>>getStudentAttendanceHistory(@Query("classId") Integer classId,
                                                                      @Query("sectionId") Integer sectionId,
